The iterator that walks the ranges between matches is harder to follow than its job warrants. Its progress is spread over an integer code explained only by a comment, a nullable range and a negative index, and these must be kept in step by hand. The step that hands out the rest of the text and ends the sequence is written out three times, and next() relies on a cast that only a comment justifies. Please rework it so each fact is held once and the ending lives in one place. Ranges, their order, the limit handling and the exception at the end must all stay the same.

The iterator searches lazily: hasNext() and next() both trigger a search when nothing is pending, and the search leaves its outcome in fields. Three fields describe that outcome. nextState is -1, 0 or 1 for unknown, done and ready, nextRange holds the pending range, and nextIndex turns negative once the text is used up. Every exit of findNextMatch() has to set the right combination of them, and nothing but care keeps the combinations consistent.

Looking at which combinations can occur, nextState carries no information of its own. Whenever it is 1, nextRange has just been given a range. Whenever it is 0, nextRange is null and nextIndex is negative. When it is -1, nextRange is null, because next() clears it right before resetting the code and it starts out null. So a non-null nextRange already means ready, and a null one means the next call has to look, which finds out at once from nextIndex whether the sequence is over.

That suggests the shape: the search returns its result as a nullable IntRange instead of writing it to fields, and nextRange becomes purely the slot for a range that hasNext() has found but next() has not yet handed out. hasNext() fills the slot if it is empty and reports whether it is filled. next() takes the slot, or searches, or throws NoSuchElementException, in a single expression. The cast to IntRange and the comment defending it go away, since the compiler now knows the value is not null.

The second problem is the ending. Reaching the limit, starting past the end of the text and getting no match from the finder all do the same thing: hand out matchStartIndex..text.lastIndex and set nextIndex to -1. Forgetting the index in one of the three would make the iterator repeat the tail or search again. I want one small function, takeRemaining, that does both, so that handing out the tail and ending the sequence cannot drift apart. It takes the last index as an Int, which keeps it independent of whatever type getText() declares.

I considered two other routes. An enum in place of the integers would read better than -1, 0 and 1, but it would still duplicate what nextRange and nextIndex say, so the same fields would need the same synchronising. The standard library's AbstractIterator offers setNext() and done(), but it marks itself failed when its compute step throws, and a later hasNext() then fails with a different exception. Today a throwing finder leaves the code at -1, so a later call simply tries again. I prefer to keep that, and plain fields do it without extra machinery.

Take the text "a,b,c" from the start with a limit of 2 and a finder that looks for a comma. At present the first search raises occurrenceCount to 1, gets a match at 1 of length 1, stores 0..0 with state 1 and moves both indexes to 2. The second raises the count to 2, stores 2..4 and sets nextIndex to -1, and the third sets state 0. In the new form the first search returns 0..0, the second returns 2..4 through takeRemaining, and the third returns null, so hasNext() is false and next() throws as before.

Empty matches deserve a check because they reach the past-the-end exit. With "ab" and a finder that reports an empty match at whatever index it is given, the present code yields an empty range, then 0..0, then 1..1, leaving nextIndex at 3. As 3 is greater than the length 2, the last range is 2..1, which is empty. The new code gives the same four ranges. The empty ones are still objects, so testing nextRange against null does not mistake them for the end. The extra step after an empty match stays as it is.

One detail must not slip: occurrenceCount goes up on every search that gets past the negative-index check while a limit is set, so a search must never run twice for one range. Repeated hasNext() calls are safe because a filled slot skips the search. After the end, the code now enters the search function again on each call, where it used to stop at state 0, but it returns null on the negative index before it reads the limit or calls the finder. The finder therefore sees the same calls as before.

Tests should pin down the two sequences above as exact lists of ranges, plus a text without any match, which should give one range covering everything from the start index. They should also call hasNext() several times before each next(), call next() without hasNext(), and check for NoSuchElementException on repeated calls after the end. A finder that counts its invocations would show that none of these patterns causes extra searches.

@@ -3,8 +3,7 @@
 private class MatchSequenceIterator(private val search: SearchSpec) : Iterator<IntRange> {
   private var nextIndex = search.getStart().coerceIn(0, search.getText().length)
 
-  private var nextState = -1 // (-1: unknown, 0: done, 1: ready)
-
+  // The range found but not yet handed out, or null when the next call has to search
   private var nextRange: IntRange? = null
 
   private var matchStartIndex = nextIndex
@@ -12,34 +11,25 @@
   private var occurrenceCount = 0
 
   override fun hasNext(): Boolean {
-    if (nextState == -1) {
-      findNextMatch()
+    if (nextRange == null) {
+      nextRange = findNextRange()
     }
-    return nextState == 1
+    return nextRange != null
   }
 
   override fun next(): IntRange {
-    if (nextState == -1) {
-      findNextMatch()
-    }
-    if (nextState == 0) {
-      throw NoSuchElementException()
-    }
-    // State 1 is always set together with a range, so this cast holds.
-    val result = nextRange as IntRange
+    val result = nextRange ?: findNextRange() ?: throw NoSuchElementException()
+    // Cleared so the next call searches again.
     nextRange = null
-    // Reset to unknown so the next call searches again.
-    nextState = -1
     return result
   }
 
-  private fun findNextMatch() {
-    var startIndex = nextIndex
+  /** Finds the next range and moves past it, or returns null when the sequence has ended. */
+  private fun findNextRange(): IntRange? {
+    val startIndex = nextIndex
     // A negative index marks the end of the sequence
     if (startIndex < 0) {
-      nextState = 0
-      nextRange = null
-      return
+      return null
     }
     // Check match count limit when there is a strict limit
     val limit = search.getLimit()
@@ -48,38 +38,35 @@
       // With limit 2 on "a,b,c", the first call yields "a" and the second yields the rest, "b,c".
       occurrenceCount++
       if (occurrenceCount >= limit) {
-        nextState = 1
-        nextRange = matchStartIndex..text.lastIndex
-        nextIndex = -1
-        return
+        return takeRemaining(text.lastIndex)
       }
     }
 
     // A start past the end yields the remaining text and ends the sequence.
     if (startIndex > text.length) {
-      nextState = 1
-      nextRange = matchStartIndex..text.lastIndex
-      nextIndex = -1
-      return
+      return takeRemaining(text.lastIndex)
     }
 
     // Find next match return if no match found
     val match = search.getFinder().invoke(text, startIndex)
     if (match == null) {
-      nextState = 1
-      nextRange = matchStartIndex..text.lastIndex
-      nextIndex = -1
-      return
+      return takeRemaining(text.lastIndex)
     }
 
     // Return the range up to the match; the next search starts after it
-    startIndex = match.first as Int
+    val matchIndex = match.first as Int
     val length = match.second as Int
-    nextState = 1
-    nextRange = matchStartIndex until startIndex
-    matchStartIndex = startIndex + length
+    val range = matchStartIndex until matchIndex
+    matchStartIndex = matchIndex + length
     // An empty match moves one character further so the same position is not found again forever.
     // For "a,b" with "," at 1, the first range is 0..0 and the next search starts at 2.
     nextIndex = matchStartIndex + (if (length == 0) 1 else 0)
+    return range
+  }
+
+  /** Hands out everything after the last match and ends the sequence. */
+  private fun takeRemaining(lastIndex: Int): IntRange {
+    nextIndex = -1
+    return matchStartIndex..lastIndex
   }
 }
